Servlet selection for an application does not follow the mapping order of the servlet specification. A path pattern such as /foo appears to claim /foobar as well. A servlet mapped to "/" seems to shadow every extension mapping, so *.jsp pages never reach their servlet. An extension lookup can match a longer extension, so *.jspx may be served by the *.jsp servlet. Requests should be resolved in the specified order: a path match that ends on a segment boundary, then an exact extension match, and only then the default servlet. Extension matching on the last segment with trailing path info should keep working.

Right now handle resolves a request in two steps. First it asks path2Obj.longestMatch for the request path and takes whatever key comes back. Only if that gives nothing does it build an extension pattern, "*" followed by the text from extOffset up to the next '/', and hand that to longestMatch as well. The extension match then clears pattern so that setServletInfo receives null.

The behaviour of longestMatch lives in the parent class. From how it is used here, with a full request path going in and a registered key coming out, it is probably a plain longest-prefix search over the registered keys. If so, several things go wrong that the servlet specification rules out.

The first problem is that a prefix search does not care about segment boundaries. A servlet registered under /foo would also be picked for /foobar or /food/menu. The specification only lets a path mapping apply when the request path continues with '/' right after the pattern, or ends there.

The second problem is the default servlet. If an application registers "/", every request path starts with "/". The path step therefore never returns null, and the extension branch in handle is never reached. The specification puts the default mapping last, after extension mappings. Under the current code an application cannot have both a default servlet and a *.jsp servlet.

The third problem is the extension step. It passes "*.jspx" to the same prefix search, which probably finds the registered key "*.jsp" because that key is a prefix of the text. Extension mappings should match exactly.

I want one resolution order: path mapping with a segment-boundary check, then exact extension mapping, then the default servlet. I keep the rest of handle as it is. That covers lazy initialization, the early return when path2Obj is null, the normalization that prepends '/' and shifts extOffset, the null pattern for extension matches, and the call to setServletInfo and service. I split the two lookups into private helpers, findPathPattern and findExtensionPattern, so handle reads as the three-step order. Both helpers sit next to the other methods in the file's alphabetical order. The boundary test becomes a small static isSegmentBoundary next to isInitialized. The literal "/" becomes a DEFAULT_PATTERN constant among the fields.

I considered walking the registered keys myself and doing the spec matching directly. But this file only reaches path2Obj through longestMatch and get, and I do not want to depend on anything else in the parent. So findPathPattern keeps longestMatch as its engine and filters what it returns. If the returned pattern does not end on a segment boundary of the request path, I cut the request path at the last '/' inside that pattern and ask again with the shorter candidate. For example, "/foo" rejected against "/foobar/x" leads to the candidate "/", which can only produce shorter keys. A pattern that itself ends with '/' is always accepted, so the cut position always lies strictly inside the rejected pattern. Under prefix semantics each retry is therefore shorter. I still guard the loop by stopping when the cut does not shrink the candidate, in case longestMatch behaves differently from what I assume.

isSegmentBoundary accepts a pattern when any of these holds: it is empty, it covers the whole request path, it ends with '/', or the request path has '/' at the pattern's length. It does not insist that the pattern is a literal prefix of the request path. That decision stays with longestMatch, so any other matching it does is not second-guessed beyond the boundary rule. A returned key equal to DEFAULT_PATTERN ends the path step with no match, so extensions get their turn first.

findExtensionPattern keeps the present extraction. It takes the text from extOffset and cuts it at the first '/'. The comment in handle shows this is meant for requests like /a.jsp/info, and callers pass either an index they computed or path.lastIndexOf('.'). I do not change which characters form the extension. The only change is that the resulting "*.ext" key must exist exactly, checked with path2Obj.get. I also return null when extOffset is negative or at or past the end of the path, and when the extension is just ".". When extOffset is at the end of the path, the current code would look up a bare "*", which only a prefix match could ever satisfy.

When neither step finds anything, handle looks up DEFAULT_PATTERN with path2Obj.get. If a servlet is registered there, it passes "/" as the pattern to setServletInfo. Today, when "/" wins through longestMatch, the pattern handed over is that same key. So a request that ends up at the default servlet still reports the same servlet information as before, and I avoid guessing how JupRequest derives the servlet path from it.

Take registrations "/foo" and "*.jsp" and the request "/foobar/x.jsp". The caller would pass extOffset 9, the index of the last '.'. With the present lines, longestMatch probably returns "/foo", so the /foo servlet runs with pattern "/foo". With the new lines, "/foo" is rejected because the request has 'b' at position 4. The retry asks about "/", which gives nothing. The extension step builds "*.jsp", finds it exactly, and the jsp servlet runs with a null pattern.

Now take registrations "/" and "*.jsp". For "/a.jsp" the present lines probably pick the default servlet, because "/" prefixes everything. The new lines skip "/" in the path step, find "*.jsp", and run the jsp servlet. For "/readme.txt" neither the path step nor the extension step matches ("*.txt" is not registered), so the default servlet runs with pattern "/", the same as today. For "/page.jspx" with only "*.jsp" registered, today's prefix lookup probably serves it with the jsp servlet. Now the request reaches the default servlet if there is one, and otherwise nothing is written, exactly as for any other unmapped request.

Some edge cases need checking. A request of exactly "/" still reaches the default servlet with pattern "/". A registered empty key, if any exists, is accepted by the boundary test just as longestMatch returns it now. The extension of "/a.jsp/info" is still "*.jsp", so path info after a mapped extension keeps working. Nothing outside handle changes: not initialization, not destroy, and not the ServletContext methods, so JupApplication's calls to handle, setInitialized, isInitialized and the dispatcher accessors behave as before. The class header comment describes the lookup, so I rewrite that sentence to state the new order.

Tests should pin down several cases. A path pattern must not match across a segment boundary (/foo against /foobar), and it must still match /foo and /foo/bar. With "/" registered, extension mappings must win over the default servlet. A longer extension must not fall into a shorter extension mapping. The default servlet must receive "/" as its pattern, while extension matches still receive null. An unmapped request with no default servlet must still return without touching the response.

@@ -1,7 +1,9 @@
 /*
  * Servlet context for one application. handle registers the application's servlets lazily on the
- * first request through setInitialized, finds a servlet by longest path-pattern match with an
- * extension-pattern fallback, and calls its service method. Resource lookups map paths below the
+ * first request through setInitialized, then picks a servlet in the order the servlet specification
+ * gives to mappings: the longest path pattern that ends on a '/' boundary of the request path, then
+ * an exactly matching extension pattern, and last the default servlet mapped to "/". The chosen
+ * servlet's service method is called. Resource lookups map paths below the
  * application directory, and request dispatching goes through the HTTPServer given as the
  * dispatcher. Attributes come from the application's table once initialization has run.
  */
@@ -35,6 +37,51 @@
     super.destroy();
   	// Clearing the flag makes the next handle call register the servlets again.
   	initDone = false;
+  }
+
+  /**
+   * Returns the registered extension pattern for the request, or null. The extension runs from
+   * extOffset up to the next '/', so "/a.jsp/info" yields "*.jsp". The pattern has to be registered
+   * as it is: "*.jspx" does not fall back to a "*.jsp" mapping.
+   */
+  private String findExtensionPattern( String requestPath
+                                     , int extOffset
+  )
+  {
+    if( (extOffset < 0) || (extOffset >= requestPath.length()) ) return null;
+
+    String ext = requestPath.substring( extOffset );
+    int i = ext.indexOf( '/' );
+    if( i >= 0 ) ext = ext.substring( 0, i );
+
+    // a lone '.' carries no extension
+    if( ext.length() <= 1 ) return null;
+
+    String pattern = "*" + ext;
+    return (path2Obj.get( pattern ) != null) ? pattern : null;
+  }
+
+  /**
+   * Returns the longest registered path pattern that ends on a segment boundary of the request
+   * path, or null. The default pattern "/" is never returned here, so that extension mappings are
+   * tried before the default servlet.
+   */
+  private String findPathPattern( String requestPath )
+  {
+    String candidate = requestPath;
+    while( candidate.length() > 0 )
+    {
+      String pattern = path2Obj.longestMatch( candidate );
+      if( (pattern == null) || pattern.equals( DEFAULT_PATTERN ) ) return null;
+      if( isSegmentBoundary( requestPath, pattern ) ) return pattern;
+
+      // "/foo" must not serve "/foobar": retry with the path cut at the last '/' inside the
+      // rejected pattern, so only shorter patterns can match.
+      int cut = requestPath.lastIndexOf( '/', pattern.length() - 1 ) + 1;
+      if( (cut <= 0) || (cut >= candidate.length()) ) return null;
+      candidate = requestPath.substring( 0, cut );
+    }
+    return null;
   }
 
   public Object getAttribute( String name )
@@ -208,26 +255,25 @@
       if( extOffset >= 0 ) ++extOffset;
     }
 
-    // find servlet
+    // find servlet: path mapping, then extension mapping, then the default servlet
     JupServlet servlet = null;
-    String pattern = path2Obj.longestMatch( requestPath );
+    String pattern = findPathPattern( requestPath );
     if( pattern != null )
     {
       servlet = (JupServlet)path2Obj.get( pattern );
     }
     else
-    if( extOffset >= 0 )
-    {
-      // find extension mapping ...
-      pattern = "*" + requestPath.substring( extOffset );
-      int i = pattern.indexOf( '/' );
-      if( i > 0 ) pattern = pattern.substring( 0, i );
-      if( (pattern = path2Obj.longestMatch( pattern )) != null )
-      {
-        servlet = (JupServlet)path2Obj.get( pattern );
-        // Clearing the pattern means an extension match passes no path pattern to setServletInfo.
-        pattern = null;
-      }
+    if( (pattern = findExtensionPattern( requestPath, extOffset )) != null )
+    {
+      servlet = (JupServlet)path2Obj.get( pattern );
+      // Clearing the pattern means an extension match passes no path pattern to setServletInfo.
+      pattern = null;
+    }
+    else
+    {
+      // The default servlet gets "/" as its pattern.
+      servlet = (JupServlet)path2Obj.get( DEFAULT_PATTERN );
+      if( servlet != null ) pattern = DEFAULT_PATTERN;
     }
 
     // process servlet if found
@@ -243,6 +289,21 @@
   boolean isInitialized()
   {
   	return initDone;
+  }
+
+  /**
+   * True when the pattern stops where a path segment of the request path stops: it is empty, it
+   * covers the whole path, it ends with '/', or the path continues with '/' right after it.
+   */
+  private static boolean isSegmentBoundary( String requestPath
+                                          , String pattern
+  )
+  {
+    int len = pattern.length();
+    return (len == 0)
+        || (len >= requestPath.length())
+        || (pattern.charAt( len - 1 ) == '/')
+        || (requestPath.charAt( len ) == '/');
   }
 
   public void log( Exception e
@@ -330,6 +391,11 @@
     }
   }
 
+  /**
+   * Pattern of the default servlet, used only when no path or extension mapping applies.
+   */
+  private static final String DEFAULT_PATTERN = "/";
+
   private JupApplication app = null;
   private Hashtable attribs = null;
   private RequestDispatcher dispatcher = null;
